When the invoice picker closes, it returns only the ticked invoices and the date. Each caller has to add up the amounts again, and must know which field to use: nowAmount in add mode, totalNowAmount in modify mode. The result should also carry the selected total as a plain number without thousands separators, under "selectAmount". Callers can then use it directly and cannot drift from the picker's own rule.

Today both commit paths, addCheck and modifyCheck, build an Intent with two extras: "invoice" holds the selectInvoices list and "date" holds the text of tv_date. Then they call setResult(RESULT_OK) and finish. The selected total never leaves the screen. Its only form is the formatted text in tv_nowamount, which has thousands commas and is not meant to be parsed back. The payment-apply screen launches this picker and then has to re-sum the returned beans itself. It also has to pick the right field for the mode, and the picker's mode depends only on whether an order id was passed. That duplicated rule is easy to get wrong on the caller side.

I want a single private helper that sums selectInvoices by the mode rule. In add mode it uses getNowAmount and in modify mode getTotalNowAmount. Null beans and blank amounts are skipped. It starts from a BigDecimal of "0.00", so the result keeps at least two decimal places. Both commit methods then put its toPlainString() under a new "selectAmount" extra, next to the existing two. I considered parsing tv_nowamount instead, since the on-screen code already reads tv_amount back with commas stripped. But tv_nowamount is formatted for display and shows a bare "0" when nothing is ticked. Summing the beans is exact and does not depend on formatting. I leave the existing on-screen summation alone; folding it into the helper is a separate tidy-up.

Examples: in add mode, with beans ticked whose nowAmount are "300" and "900", the result today carries only the list and the date. Now it also carries "selectAmount" = "1200.00". With nothing ticked, "selectAmount" is "0.00" rather than missing. In modify mode, a ticked bean with a blank totalNowAmount adds nothing, so ticking only that bean also gives "0.00". The value is the raw sum, not capped at the launch amount. A caller that wants the clamped remaining amount still has its own amount and can subtract.

Nothing existing changes for callers. "invoice" and "date" keep their values, and the result code stays RESULT_OK. The payment-apply screen probably ignores the new extra until it is updated to read it, so it keeps working as is. The addCheck doc comment lists the returned extras, so it needs the new one added. The modifyCheck comment still holds because it says it sends the same extras as addCheck. The "date" extra can still be the placeholder text when no dates exist; that is out of scope here.

A test should commit in add mode with two ticked invoices of known nowAmount and assert the "selectAmount" string. It should also commit in modify mode with a bean whose totalNowAmount differs from its nowAmount, to check that the mode picks the field. A commit with an empty selection should yield "0.00".

@@ -346,6 +346,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sums the ticked invoices by mode: nowAmount in add mode, totalNowAmount in modify mode,
+     * skipping null beans and blank amounts. The sum is not capped at amount.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal selectAll = new BigDecimal("0.00");
+        for (InvoiceBean bean : selectInvoices) {
+            if(bean==null){
+                continue;
+            }
+            String value = isAdd ? bean.getNowAmount() : bean.getTotalNowAmount();
+            if(!TextUtils.isEmpty(value)){
+                selectAll = selectAll.add(new BigDecimal(value));
+            }
+        }
+        return selectAll;
     }
 
     /**
@@ -407,13 +425,14 @@
 
 
     /**
-     * Returns the ticked invoices under "invoice" and the shown date text under "date", then
-     * closes.
+     * Returns the ticked invoices under "invoice", the shown date text under "date" and the
+     * selected total as a plain number string under "selectAmount", then closes.
      */
     private void addCheck() {
         Intent intent = new Intent();
         intent.putExtra("invoice", selectInvoices);
         intent.putExtra("date", tv_date.getText().toString());
+        intent.putExtra("selectAmount", getSelectedTotal().toPlainString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -426,6 +445,7 @@
         Intent intent = new Intent();
         intent.putExtra("invoice", selectInvoices);
         intent.putExtra("date", tv_date.getText().toString());
+        intent.putExtra("selectAmount", getSelectedTotal().toPlainString());
         setResult(RESULT_OK, intent);
         finish();
     }
